The job management contract is easy to misuse when a caller asks for a time range or an order. Two queries take a pair of boxed times, but the speed statistics leave a side open with null while the recovery points do it with 0, and nothing warns about the difference. Oldest-first order for recovery points is a bare 1, while the job list takes a flag. Make each convention unmistakable where callers look, and let them ask for an open recovery point bound or oldest-first order by name. Existing calls must keep compiling and behaving as today.

This is an interface, so there are no statements to correct; what can be wrong is the contract that callers code against. Here the weak spot is the way the queries describe time bounds and order. getJobsSpeedStatistics takes from and to in epoch milliseconds and says that null leaves a side open. getRealtimeRecoveryPoints takes startTime and endTime in ms and says 0 means no bound. All four parameters are Long, so the compiler accepts either spelling in either place and the mistake passes silently.

Take a caller who has just written a recovery point query with 0L for both times and then asks for speed statistics with getJobsSpeedStatistics(0L, 0L). By the present text only null opens a side, so this means a range that begins and ends at the start of 1970, and no run of a real job falls into it. The caller wanted everything, which is getJobsSpeedStatistics(null, null). The opposite slip, null for startTime in the recovery point query, has no meaning in the present text at all. The order has a similar flaw: sortOrder 1 is explained only in the middle of a parenthesis, whereas getJobs has a boolean sortAsc.

The tempting cure is to make both queries accept the same value. I reject that. JobFacade implements this interface and declares both methods, so any new meaning for 0 or null has to be realised there, and a contract that promises it alone would be false. Treating 0 as open in the statistics would also change what a currently valid argument means. Turning the Long times into primitives, or sortOrder into a boolean or an enum, would break the overriding signature in JobFacade and probably whatever invokes it remotely, since it carries a RemotingApiAction annotation for this interface.

What remains, and what I think is right, is to keep both conventions and make them impossible to overlook. I give the two magic values of the recovery point query names on the interface itself: NO_TIME_BOUND is 0L and OLDEST_FIRST is 1. A caller can then write NO_TIME_BOUND for both times and OLDEST_FIRST for the order, which says what is meant and passes exactly the values that 0L and 1 pass today. NO_TIME_BOUND is a long, so it boxes to the Long parameters without a cast. Its comment says it does not belong in the statistics query, because a shared-sounding name could otherwise invite the very mix-up I want to prevent.

The method comments then carry the details per parameter. For the statistics I spell out that null opens a side and that 0 is an ordinary time. For the recovery points I point to the named bound and say that null is not defined as one. I do not claim what null does there, since that depends on the implementation and the present text never promised anything. Likewise I name only oldest-first: the existing text gives no number for another order, and inventing one would be a guess. For getJobs I state the two values of sortAsc, so the order conventions can be compared. A short paragraph on the interface tells the reader up front that the conventions differ.

Compatibility is simple. No method is added, removed or retyped, so JobFacade still satisfies the interface, and a call with literal 0L and 1 means what it means now. The constants are inherited by implementing classes, but a field of the same name in such a class would merely hide them. Since they are compile-time constants that clients may inline, their values must not change later.

A test can pin NO_TIME_BOUND to 0L and OLDEST_FIRST to 1, because those numbers are the existing contract. More useful would be tests against the implementation: that open statistics bounds with null include an old run, that a 0 upper bound does not, and that the named values give the recovery points unbounded and oldest first. It still has to be checked that JobFacade follows the text on these points.

@@ -12,12 +12,29 @@
 /**
  * The console's job management: the job list, create and edit, enable and disable, remove, run
  * and stop, and the data consistency check switch.
+ * <p>
+ * The queries do not share one way to give an open time bound or an order: {@link #getJobsSpeedStatistics}
+ * leaves a side open with null, {@link #getRealtimeRecoveryPoints} with {@link #NO_TIME_BOUND};
+ * {@link #getJobs} takes its order as a flag, {@link #getRealtimeRecoveryPoints} as a number.
  */
 public interface JobManagement {
 
     /**
+     * The startTime or endTime of {@link #getRealtimeRecoveryPoints} that leaves that side open. Not for
+     * {@link #getJobsSpeedStatistics}, where 0 is a time like any other and null leaves a side open.
+     */
+    long NO_TIME_BOUND = 0L;
+
+    /**
+     * The sortOrder of {@link #getRealtimeRecoveryPoints} that puts the oldest recovery point first.
+     */
+    int OLDEST_FIRST = 1;
+
+    /**
      * A page of the job list, optionally only the jobs of a group (and its sub-groups) and those
      * whose name (or last run state) matches the search text.
+     *
+     * @param sortAsc true for ascending order by sortColumn, false for descending
      */
     ListResponse<JobBasicInfoDto> getJobs(String searchText, Long groupId, String sortColumn, boolean sortAsc,
                                           int start, int count) throws JobManagementException;
@@ -52,14 +69,23 @@
     boolean merge(Long sourceJobId, Long targetJobId, boolean applyToTargetJob) throws JobManagementException;
 
     /**
-     * The speeds of the jobs' succeeded runs between the two times (epoch milliseconds; null leaves that side open),
-     * one entry a day.
+     * The speeds of the jobs' succeeded runs between the two times, one entry a day.
+     *
+     * @param from the earlier time in epoch milliseconds, null for no lower bound
+     * @param to   the later time in epoch milliseconds, null for no upper bound; 0 does not leave the side open,
+     *             it is the start of 1970
      */
     List<JobSpeedStatisticDto> getJobsSpeedStatistics(Long from, Long to) throws JobManagementException;
 
     /**
-     * A page of the journal recovery points of a real-time replica (times in ms, 0 for no bound; sortOrder 1
-     * for oldest first), read from the journal service transporter of the real-time job that replicates to it.
+     * A page of the journal recovery points of a real-time replica, read from the journal service transporter
+     * of the real-time job that replicates to it.
+     *
+     * @param startTime the earlier time in ms, {@link #NO_TIME_BOUND} for no lower bound; null is not defined
+     *                  as an open bound here
+     * @param endTime   the later time in ms, {@link #NO_TIME_BOUND} for no upper bound; null is not defined
+     *                  as an open bound here
+     * @param sortOrder {@link #OLDEST_FIRST} for oldest first
      */
     RealtimeRecoveryPointResponseDto getRealtimeRecoveryPoints(String replicaVid, Long startTime, Long endTime, int start, int count,
                                                                int sortOrder) throws JobManagementException;
